CseMessageContainer keeps one session id in a plain field and hands it to every decrypt call that finds it there, even while another call is still using it. Overlapping calls on one instance can therefore send requests under the same id, and one that succeeds can wipe out an id that a different call left behind for a retry. Each running decrypt should have a session id to itself, and success should discard only that id. Ids from failed, cancelled or unsuccessful calls must remain available for later attempts. Calls made one after another must behave as today. Overlapping calls may request additional ids.

The part of decrypt that concerns me starts once the message is built. It takes smimeClient from the context, reads the op context as state, and then picks a session id with cachedKey ?: smimeClient.getTimestamp(state), storing a fresh id in cachedKey as it goes. That id goes into the request, and after a successful response status the method calls setState with it and sets cachedKey to null. The field comment states the intent: a failed or unsuccessful call keeps its id for the next attempt.

For one call after another this works. The trouble is that cachedKey means two things at once. It is the id left over from an attempt that did not succeed, and it is also the id that a running call is using right now, because it is written before saveMessage is even called. A second decrypt that arrives in between cannot tell these apart, and nothing in the code stops it from arriving.

The clearing step has the matching flaw. Setting cachedKey to null makes no reference to the id that was just used; it wipes whatever the field holds at that moment. The comment says it drops the cached id, which is only the caller's own id if nobody else has written the field since.

Here is a concrete run under the present lines. Call A finds null, receives 41 and stores it. Call B starts while A is waiting, finds 41 and sends its own request under 41. A succeeds, stores state for 41 and clears the field. Call C now starts, receives 42, and gets an unsuccessful status, so 42 stays cached for a retry. Then B succeeds, calls setState for 41 a second time, and sets the field to null. The 42 that C left behind is gone, and the next call has to ask for another id.

There is also a narrower window at the start. If two calls both read null before either has stored its id, each requests one and the later write replaces the earlier. If the call whose id was overwritten then fails, its id is not kept, which contradicts the promise in the field comment.

What I want is ownership. A session id is either idle, waiting for a later attempt, or held by exactly one running decrypt. Taking an id must remove it from the idle set in one atomic step, and only the holder may decide whether it goes back. With that rule the clearing problem disappears, because a successful call has nothing shared to clear; it simply does not return its id.

I considered the smaller fix of clearing cachedKey only when it still equals the caller's id. That would save 42 in the run above, but A and B would still both send 41, and B would still store state under an id that A has already finished with. Whether the client tolerates that is something I would have to check on its side, and I would rather not depend on it.

The mutex next to the field is the other obvious tool, and I don't want it here. Holding it across the whole request would make every overlapping decrypt wait for the one in front, a delay callers do not have today. Taking it only around the bookkeeping is also awkward, because returning an id has to happen when the coroutine is cancelled, and acquiring a Mutex is a suspending operation that can itself throw in that situation. A ConcurrentLinkedQueue gives me a non-suspending poll and offer, which is all the bookkeeping needs.

So the nullable field becomes a queue of retained ids, and a call holds its id through a small SessionLease that implements Closeable. Acquiring a lease polls the queue and falls back to getTimestamp with the built message's op context, as before. Using it through the standard use function means close runs whether the request returns, throws or is cancelled, and close puts the id back unless the lease has been marked as spent. The sending half of decrypt moves into a private submit method so the lease wraps all of it, including the conversion of the result.

The order on success matters. Today setState runs first and the field is cleared afterwards, so an exception from setState leaves the id cached. I keep that order: submit calls setState and only then marks the lease spent. If setState throws, close still returns the id to the queue. If getTimestamp throws, no lease exists and nothing is retained, which again matches what happens now.

Replaying the run with the new lines: A finds the queue empty and gets 41. B also finds it empty and requests its own id, 42. A succeeds, stores state for 41 and spends it. C gets 43, receives an unsuccessful status, and 43 goes into the queue. B succeeds and spends 42, leaving 43 alone. The next call polls 43 and reuses it, which is the retry that the cache was meant to provide. For purely sequential calls, an unsuccessful attempt with 41 followed by another attempt still uses 41 both times and requests only one id.

The visible cost is that overlapping calls may request more ids than before, since they no longer borrow one from each other. Several ids can also be retained at once if several overlapping calls fail. The queue cannot grow without limit, because a new id is requested only when no idle one is available, so the number of ids in existence never exceeds the largest number of calls that held or were acquiring one at the same time. I prefer keeping them all to keeping only one, because each of those failed calls was promised that its id would survive.

The signature and return type of decrypt stay as they are. One caller passes its two options along with a continuation and ProcessContinuation8 re-enters decrypt when it resumes, so both keep working without changes. The header comment and the field comment both describe a single cached id, so they need to say what is now true, and decrypt deserves a short description of how it treats session ids when calls overlap.

Tests should use a client whose responses can be held open. The first should start two decrypts, check that their requests carry different ids, and complete them in either order. Another should replay the A, B and C run and assert that C's id is the one reused. The sequential cases need pinning too: an unsuccessful status, an exception from the request, a cancellation and a throwing setState should each leave the id for the next call, while a success should make the next call request a new one.

@@ -2,13 +2,16 @@
  * Decrypts the p7m attachment of one message for one account. decrypt fetches the attachment bytes
  * and loads the shared encryption context through initContext. It then builds one of three
  * SmimeMessage shapes and passes it, with a session id, to the context's smimeClient. The context
- * is assigned at most once per instance under a mutex. The session id is cached across calls until
- * the client reports a successful response.
+ * is assigned at most once per instance under a mutex. Each running decrypt call holds a session id
+ * of its own. An id is retained for a later call until the client reports a successful response
+ * for it.
  */
 package unnamed
 
 import android.content.Context
+import java.io.Closeable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -20,10 +23,12 @@
 ) {
     private val accountEmail = account.getAccountId().getEmail()
     /**
-     * Session id reused by later decrypt calls. It is stored when first fetched and cleared only
-     * after a successful response, so a failed or unsuccessful call keeps it for the next attempt.
-     */
-    private var cachedKey: Long? = null
+     * Idle session ids left behind by decrypt calls that failed or were unsuccessful, waiting for a
+     * later attempt. An id in use by a running call is never in here, so no two calls can share
+     * one. A queue is used instead of the mutex below because ids must also be returned while a
+     * coroutine is being cancelled, when suspending is not an option.
+     */
+    private val retainedSessionIds = ConcurrentLinkedQueue<Long>()
     private lateinit var cseContext: CseContext
     private val lock = Mutex()
 
@@ -45,6 +50,16 @@
         }
     }
 
+    /**
+     * Fetches the p7m attachment of the message and has the client unpack it.
+     *
+     * Calls may overlap. Each one holds its own session id from before its request is sent until
+     * its result is known:
+     * - a successful response uses the id up, and it is never sent again;
+     * - an unsuccessful response, a failure or a cancellation keeps the id for a later call.
+     *
+     * A new id is requested only if no retained one is idle.
+     */
     suspend fun decrypt(
         authenticationOptions: AuthnzOptions,
         mode: ProcessingOptions
@@ -129,17 +144,29 @@
                 }.build()
             }
         }
+        // Closing the lease decides what becomes of the session id, however submit ends.
+        return leaseSessionId(smimeMessage).use { lease ->
+            submit(smimeMessage, lease)
+        }
+    }
+
+    /**
+     * Sends the built message under the leased session id and converts the response. The lease is
+     * marked as spent only here, after a successful response; closing it is left to the caller.
+     * The context must already be loaded.
+     */
+    private suspend fun submit(
+        smimeMessage: SmimeMessage,
+        lease: SessionLease
+    ): IsolatedContent {
         val smimeClient = cseContext.smimeClient
+        // The op context of the built message is used both to get a new session id, in
+        // leaseSessionId, and, after success, to store state under that id.
         val state = smimeMessage.opContext
-        // The op context of the built message is used both to get a new session id and, after
-        // success, to store state under that id.
-        val sessionId = cachedKey ?: smimeClient.getTimestamp(state).also {
-            cachedKey = it
-        }
         val result =
             smimeClient.saveMessage(
                 smimeMessage.run {
-                    SmimeMessageBuilder(this).setSessionId(sessionId).build()
+                    SmimeMessageBuilder(this).setSessionId(lease.sessionId).build()
                 }
             ).awaitFuture()
             .onFailure { exception ->
@@ -152,11 +179,12 @@
                     .withLogSite("com/google/android/apps/gmail/libraries/clientsideencryption/impl/actionhandler/CseMessageContainerImpl", "decrypt\$<anonymous>", 78, "CseMessageContainerImpl.kt")
                     .log("Failed to unpack SMIME message")
             }.getOrThrow()
-        // Only a successful response status stores the state and drops the cached id. Any other
-        // status returns normally and keeps the id for the next call.
+        // Only a successful response status stores the state and uses up the id. Any other status
+        // returns normally and keeps the id for a later call. The lease is marked last, so the id
+        // is also kept if setState throws.
         if (result.getResponseStatus().isSuccessfulResponse()) {
-            smimeClient.setState(sessionId, state)
-            cachedKey = null
+            smimeClient.setState(lease.sessionId, state)
+            lease.markSpent()
         }
         // Each key identifier is wrapped in MessageRegion3; the certificate chain and the response
         // status pass through unchanged.
@@ -167,6 +195,35 @@
         )
     }
 
+    /**
+     * Takes an idle session id out of [retainedSessionIds], or requests a new one if there is none.
+     * If the request throws, no lease exists and nothing is retained.
+     */
+    private suspend fun leaseSessionId(smimeMessage: SmimeMessage): SessionLease {
+        val sessionId = retainedSessionIds.poll()
+            ?: cseContext.smimeClient.getTimestamp(smimeMessage.opContext)
+        return SessionLease(sessionId)
+    }
+
+    /**
+     * Exclusive hold of one decrypt call on a session id. Closing the lease hands the id back for a
+     * later call unless it has been marked as spent.
+     */
+    private inner class SessionLease(val sessionId: Long) : Closeable {
+        private var spent = false
+
+        /** Records that the client has accepted the id, so that it must not be sent again. */
+        fun markSpent() {
+            spent = true
+        }
+
+        override fun close() {
+            if (!spent) {
+                retainedSessionIds.offer(sessionId)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         private val logger = ClassLogger.forClassName("com/google/android/apps/gmail/libraries/clientsideencryption/impl/actionhandler/CseMessageContainerImpl")
